When a properties file sets a level for the same logger under both the "logger" and the older "category" spelling, which one takes effect depends on the order the properties happen to be enumerated in. The "logger" spelling should always win, so that a configuration means the same thing every time.

The configure method walks properties.propertyNames() once and sets a level as soon as it meets a matching key. log4j.rootLogger and log4j.rootCategory both end in setLevel on ClassRegistry.getDefault(), and log4j.logger.NAME and log4j.category.NAME both end in setLevel on the lookup of the same name. The last key met therefore wins, and Properties promises no enumeration order that follows the file. Nothing in the loop ranks the two spellings.

Take log4j.rootLogger=WARN together with log4j.rootCategory=DEBUG. Today the root ends at WARN if the rootCategory key is enumerated first, and at DEBUG if it comes second. With the category keys applied in a first pass and the logger keys in a second, it ends at WARN in either case. The same holds for log4j.logger.app=ERROR beside log4j.category.app=INFO: today the result is ERROR or INFO, afterwards always ERROR.

I considered ignoring a category key whenever the matching logger key exists, but that changes a case that works now. The class comment says unknown level names leave the level unchanged, so log4j.rootLogger=LOUD with log4j.rootCategory=INFO gives INFO today. Skipping on mere presence would lose that INFO, while two passes keep it, because the second one only replaces the level when it has a known one to set. So I run the existing loop twice with the root key and prefix as parameters. The additivity branch then runs in both passes, but it assigns the same flag from the same value, so the repeat is harmless and not worth a third loop.

The signature of configure stays as it is, so Preferences, which calls LogSetup.configure(properties), needs no change. One consequence to accept is that a logger key held in the defaults of a Properties object also beats a category key set directly, since propertyNames() includes defaults. Tests should pin both spellings together for the root and for a named logger, ideally with a Properties subclass that enumerates in each order, plus a category key on its own and the unknown-level fallback. The class comment should state the precedence too.

@@ -9,7 +9,8 @@
  * "log4j.rootLogger=LEVEL" (or log4j.rootCategory) for the root, "log4j.logger.NAME=LEVEL"
  * (or log4j.category.NAME) for a named logger, "log4j.additivity.NAME=false" to stop a logger
  * passing records to its ancestors. A level may be followed by ", appender names", which are
- * ignored here. Unknown level names leave the level unchanged.
+ * ignored here. Unknown level names leave the level unchanged. If both spellings give the same
+ * logger a known level, the "logger" one applies, whatever the order of the properties.
  */
 public final class LogSetup {
     private static final String ROOT = "log4j.rootLogger";
@@ -19,18 +20,23 @@
     private static final String ADDITIVITY = "log4j.additivity.";
 
     public static final void configure(Properties properties) {
+        // The category spelling goes first, so that a level under the logger spelling replaces it.
+        apply(properties, ROOT_CATEGORY, CATEGORY);
+        apply(properties, ROOT, LOGGER);
+    }
+
+    /** Sets the levels given under one spelling; additivity has one spelling and is always set. */
+    private static void apply(Properties properties, String rootKey, String prefix) {
         for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             String value = properties.getProperty(key);
             if (value == null) {
                 continue;
             }
-            if (key.equals(ROOT) || key.equals(ROOT_CATEGORY)) {
+            if (key.equals(rootKey)) {
                 setLevel(ClassRegistry.getDefault(), value);
-            } else if (key.startsWith(LOGGER)) {
-                setLevel(ClassRegistry.lookup(key.substring(LOGGER.length())), value);
-            } else if (key.startsWith(CATEGORY)) {
-                setLevel(ClassRegistry.lookup(key.substring(CATEGORY.length())), value);
+            } else if (key.startsWith(prefix)) {
+                setLevel(ClassRegistry.lookup(key.substring(prefix.length())), value);
             } else if (key.startsWith(ADDITIVITY)) {
                 ClassRegistry.lookup(key.substring(ADDITIVITY.length())).additive =
                     !value.trim().equalsIgnoreCase("false");
